Restoring a window's saved bounds can put it where nobody can reach it. If the window was last used on a monitor that has since been unplugged, or the resolution has dropped, the remembered rectangle is applied as it stands and the window opens out of sight, with no title bar to drag.

A restored window should always come up with a usable part of its title bar on some connected screen, moved and, if necessary, shrunk to fit. Windows whose remembered place is still reachable must return exactly there, and components that are not windows must keep their current behaviour.

Today restoreBounds loads a Rectangle from the store and hands it straight to component.setBounds. Its own comment admits that nothing checks whether the rectangle fits the screen. The stored numbers describe the desktop as it was when they were saved, and that desktop may be gone by the time they are read back. FrameController restores a frame this way, so the result is an application that seems to start without a window.

Take a stored rectangle of x 2400, y 100, 800 by 600, saved on a second monitor to the right of a 1920 by 1080 one. With the second monitor gone, the present lines still place the frame at 2400, which is 480 pixels past the right edge. With the new lines the overlap test fails on the only screen. If a taskbar leaves 1920 by 1040 usable, x becomes 1120, y stays 100 and the size stays 800 by 600.

The question to ask is not whether the whole rectangle fits. People park windows partly over an edge or across two monitors on purpose, and pulling those back would be a new annoyance. What matters is whether the window can be grabbed, so I test only a strip 30 pixels high along its top edge. At least 40 pixels of its width, or the full width if the window is narrower, and at least half its height must lie on a single screen. A plain intersects call on the whole rectangle would be shorter, but it accepts a window whose only visible part is a sliver of its lower border.

The half-height allowance is deliberate. Some platforms report a maximised frame slightly outside the screen, for instance x -8, y -8, 1936 by 1056 on a 1920 by 1080 display. Its strip still shows 22 pixels of height and 1920 of width, so that rectangle goes through untouched, as it does now. By contrast, x 1900, y 200, 800 by 600 on the same single screen shows only 20 pixels of width, so it moves to x 1120.

When the test fails, I clamp into GraphicsEnvironment.getMaximumWindowBounds, which leaves out areas such as taskbars. Size is limited first and position second, so a window larger than the usable area ends at its top left corner instead of at a negative offset. Clamping keeps as much of the old position as it can, whereas centring would throw it away. The cost is that a window whose title bar sits above the top of a secondary monitor lands on the main screen. I accept that, because the aim is a reachable window and picking a best screen adds rules for a rare case.

The field is typed Component, and that matters here. A panel's bounds are relative to its parent, so comparing them with screen coordinates would be meaningless. Only a Window goes through the check; anything else gets the loaded rectangle exactly as before. This also keeps the screen queries, which throw in a headless environment, away from components that can exist there. The corrected rectangle is a new object, so whatever the store handed out is not altered.

One effect should be stated. Moving a window onto the screen is a move like any other, and BoundsSaveAction saves the component's current bounds, so the corrected place probably replaces the stored one shortly afterwards. Plugging the old monitor back in will then not bring the old position back. That seems right to me, since the store remembers where the window was last, and the user did see it in the new place.

Tests should pin the untouched cases as firmly as the corrected ones. A plain panel with a far-off rectangle must receive precisely that rectangle, and this can run without a display. With a display, a frame stored well inside the screen should get identical bounds, one stored far beyond every screen should end inside the maximum window bounds at its old size, and an oversized one stored out of reach should be cut down to the usable area. Window managers may adjust a frame's bounds themselves, so those checks are best made on a window subclass that records what setBounds receives.

@@ -4,12 +4,16 @@
  * focus events, and every relevant event goes through scheduleSave. scheduleSave starts a 500 ms
  * Swing timer only when it is not already running, which folds bursts of events into one timer
  * cycle. The timer's action is a BoundsSaveAction built with this instance, and the static
- * accessors expose the timer, component, bounds and move counter to other code.
+ * accessors expose the timer, component, bounds and move counter to other code. A window whose
+ * stored place can no longer be reached on any screen is moved back into view when restored.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
@@ -23,6 +27,10 @@
     private final Timer timer = new Timer(500, new BoundsSaveAction(this, null));
     private final BoundsListener listener = new BoundsListener();
     private int moveCount = 0;
+    /** Height of the strip along a window's top edge that is taken to hold its title bar. */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    /** Width of that strip that must be on one screen for the window to be draggable. */
+    private static final int MIN_VISIBLE_WIDTH = 40;
     public static Class selfClass;
     
     /**
@@ -36,13 +44,38 @@
         register();
     }
     /**
-     * Applies the stored rectangle directly; this makes no check of whether the rectangle fits the
-     * screen.
+     * Applies the stored rectangle. A window that could not be reached there is moved onto the main
+     * screen; other components are placed relative to their parent, so they are not checked.
      */
     public final void restoreBounds() {
         Rectangle dimensions = bounds.load();
+        if(component instanceof Window)
+            dimensions = moveIntoReach(dimensions);
         component.setBounds(dimensions);
     }
+
+    /**
+     * Returns the stored rectangle itself if enough of its top edge lies on one screen, otherwise a
+     * new rectangle shifted, and shrunk if needed, into the usable area of the main screen.
+     */
+    private static Rectangle moveIntoReach(Rectangle stored) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle strip = new Rectangle(stored.x, stored.y, stored.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(MIN_VISIBLE_WIDTH, stored.width);
+        for(GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(strip);
+            if(visible.width >= neededWidth && visible.height >= TITLE_STRIP_HEIGHT / 2)
+                return stored;
+        }
+        Rectangle usable = environment.getMaximumWindowBounds();
+        int width = Math.min(stored.width, usable.width);
+        int height = Math.min(stored.height, usable.height);
+        int x = Math.max(usable.x, Math.min(stored.x, usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(stored.y, usable.y + usable.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     private void register() {
         component.addComponentListener(listener);
         component.addFocusListener(listener);
